The image lookup helper that turns an icon name into a resource id hands back 0 whenever the name matches no drawable or mipmap. That happens for unknown names and for names that carry an extension, stray spaces or capitals, and 0 is not a usable image, so callers end up showing a blank icon. Some names can even resolve to the wrong thing, such as a bare number or a "type/name" string. The lookup should always return a real image: it should tolerate these harmless variations and fall back to the bundled drawable for everything else.

Today g(Context, String) returns the bundled drawable only when the context or the name is null. For any non-null name it asks Resources.getIdentifier for a drawable and, when that gives 0, for a mipmap, and it returns that second answer as it comes. When both lookups miss, that answer is 0. The javadoc says so openly: "a miss in both returns 0". Callers pass the result to image views or keep it as an icon id. Some pass the context of an activity, others the application context, and the names come from merchant and withdraw data, such as getPrPopIcon(), which is probably filled from remote data. Resource id 0 is not an image, so a miss quietly turns into an empty icon.

The name is used raw, and that causes more than simple misses. getIdentifier reads a name that contains '/' or ':' as a fully qualified "package:type/entry" and ignores the requested type. So "string/app_name" would come back as a string id, and setting that on an image view throws. The platform lookup also tries to parse the name as an integer first, so "123" comes back as 123, which is not a real id. Harmless variations also miss entirely: "png_tx_dana_pr.png", " png_tx_dana_pr " and "PNG_TX_DANA_PR" all return 0 today, even though the app ships that drawable.

I want g to keep its signature and its drawable-then-mipmap order, and to return something a view can always display. The null-context and null-name case already returns R.drawable.png_tx_dana_pr. I give that value a private name, FALLBACK_IMAGE, so the early return and the miss path plainly share one fallback and cannot drift apart. It is a compile-time constant, so declaring it after the lazy fields raises no ordering concern in the static initialiser.

Before any lookup, the name goes through a private normalizeResourceName. It trims the name and keeps only the part after the last '/' or ':'. That removes a path like "icons/x.png", a type prefix like "drawable/x" and a package prefix, so getIdentifier always gets a bare entry name and must honour the type I pass. Next it cuts everything from the first '.', which drops ".png" and also ".9.png" from nine-patch file names. Real entry names never contain a dot, so a valid name loses nothing. Then it lower-cases with Locale.ROOT. The root locale matters, because a default-locale lower-casing on a Turkish device would turn 'I' into a dotless i and miss the resource again. Valid names are already lower-case, so they come through unchanged.

Last, a small isResourceName check accepts only a-z, 0-9 and '_', with a letter or underscore first. Generated resource fields must be Java identifiers, so no real entry starts with a digit. Rejecting such names closes the numeric-id path cleanly, and I do not have to special-case integer parsing. Anything with spaces in the middle, dashes or other symbols is rejected too. Such names could never match anything, so sending them straight to the fallback only saves two pointless lookups. A rejected or empty result makes normalizeResourceName return null, and g treats that exactly like a null name.

I considered putting the fallback in each caller instead. There are three of them, in both Java and Kotlin, and every one would need the same check. Only the helper knows that 0 means "not found", so the guarantee belongs here. I also considered keeping 0 as a "not found" signal and adding a second method. But no caller appears to do anything useful with 0, and the header comment already presents g as the way to get an image id, so changing the result itself is the honest fix. One caller keeps the value in a local iconId; it probably passes it straight on, but it is worth checking that nothing there compares it with 0.

Some worked examples. With the app context and "png_tx_dana_pr.png", both lookups miss today and g returns 0; afterwards the name becomes "png_tx_dana_pr" and g returns that drawable's id. With "unknown_icon", today's result is 0 and the new result is FALLBACK_IMAGE. With "123", today's result is 123 from the integer parse; afterwards the leading digit is rejected and the result is FALLBACK_IMAGE. With "string/app_name", today's result is a string id; afterwards "app_name" is looked up as a drawable and then as a mipmap, and unless an image of that name exists the result is the fallback. A plain valid name such as "png_tx_dana_pr" resolves exactly as before, and a null context still gives the fallback.

Two edge cases remain. A whitespace-only name trims to empty and falls back. A name like ".png" also ends up empty after the dot cut and falls back. An extension followed by spaces, as in "x.png ", is trimmed first, so the cut still works. The second trim after the cuts catches spaces left in front of a prefix boundary, as in "icons/ x.png".

Outside g, the javadoc is rewritten, because "a miss in both returns 0" stops being true. It now describes the normalisation and states that the result is never 0. The class header gains one sentence saying that image lookups always give a usable id. A Locale import is needed for the root-locale lower-casing. The helpers sit next to the code they serve: isResourceName after h(), and normalizeResourceName at the end of the class, so g itself stays short.

Nothing else moves. d, the range classifier c, the lazy values behind f() and h(), the click wrapper, the posted animation and k keep their lines and results. The resource types tried and their order stay as they are, and no stored value or server-facing string is involved.

A test should pin these down: a valid drawable name returns its id, and a mipmap-only name returns the mipmap id. An unknown name, an empty or blank name, "123" and a null context all return the fallback. Names with an extension, with padding spaces, with capitals or with a "drawable/" prefix resolve to the same id as the bare name. A name with a foreign type prefix never yields an id of that foreign type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragments and views: lazily built shared values, a numeric range classifier,
  * string and image resource lookups, a click listener wrapper, a posted view animation and grouped
- * number formatting. The lazy fields a and c are built on first read through f() and h().
+ * number formatting. The lazy fields a and c are built on first read through f() and h(). Image
+ * lookups always resolve to a usable resource id and fall back to a bundled drawable.
  */
 package androidx.media3;
 
@@ -15,11 +16,15 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class P30 {
     public static final Dk0 a = VK.s(new i7(29));
     public static final boolean b;
     public static final Dk0 c;
+
+    // Shown whenever an image name cannot be resolved, so g() never hands out the invalid id 0.
+    private static final int FALLBACK_IMAGE = R.drawable.png_tx_dana_pr;
 
     static {
         b = true;
@@ -71,20 +76,44 @@
     }
 
     /**
-     * Tries the name as a drawable first and, when that returns 0 (not found), as a mipmap; a miss
-     * in both returns 0, while a null context or name returns a bundled drawable instead.
+     * Resolves an image name that may come from remote data. The name is reduced to a bare entry
+     * name (path or type prefix, extension and surrounding spaces dropped, letters lower-cased) and
+     * tried as a drawable first and, when that returns 0 (not found), as a mipmap. A null context,
+     * a name that is not a valid resource name or a miss in both returns the bundled fallback
+     * drawable, so the result is always a usable resource id and never 0.
      */
     public static final int g(Context context, String name) {
-        if (context != null && name != null) {
-            int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            return identifier == 0 ? context.getResources().getIdentifier(name, "mipmap", context.getPackageName())
-                    : identifier;
+        String resourceName = normalizeResourceName(name);
+        if (context == null || resourceName == null) {
+            return FALLBACK_IMAGE;
         }
-        return R.drawable.png_tx_dana_pr;
+        int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            identifier = context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
+        }
+        return identifier != 0 ? identifier : FALLBACK_IMAGE;
     }
 
     public static final boolean h() {
         return (Boolean) c.getValue();
+    }
+
+    // Resource entry names hold only a-z, 0-9 and '_' and never start with a digit.
+    private static boolean isResourceName(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        char first = s.charAt(0);
+        if (first != '_' && (first < 'a' || first > 'z')) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '_' && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void i(View view, dC onClick) {
@@ -115,4 +144,29 @@
         kJ.i(s, "format(...)");
         return s;
     }
+
+    /**
+     * Reduces a raw image name to a bare resource entry name, or null when nothing usable is left.
+     * Any path, type or package prefix before the last '/' or ':' is dropped, so "icons/x.png" and
+     * "drawable/x" both become "x" and the lookup cannot be steered to another resource type. A
+     * trailing extension is dropped and letters are lower-cased with the root locale. Names that do
+     * not start with a letter or underscore are rejected, because the platform lookup reads a bare
+     * number as a raw id and resource names never start with a digit.
+     */
+    private static String normalizeResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        int prefixEnd = Math.max(s.lastIndexOf('/'), s.lastIndexOf(':'));
+        if (prefixEnd >= 0) {
+            s = s.substring(prefixEnd + 1);
+        }
+        int extensionStart = s.indexOf('.');
+        if (extensionStart >= 0) {
+            s = s.substring(0, extensionStart);
+        }
+        s = s.trim().toLowerCase(Locale.ROOT);
+        return isResourceName(s) ? s : null;
+    }
 }
